The list click listener picks its behaviour from a bare integer classId (0, 1, anything else) and keeps the entity as an untyped Object. A listener built with the wrong pairing, such as a Google Play entry marked as a paid game or a my-game item in a fragment that is not the my-game fragment, is accepted silently. It only fails with a ClassCastException when the user taps the row, far from the code that made the mistake. The three kinds should have readable names. A wrong pairing should be rejected at once when the listener is built, with a message saying what was expected and what arrived.

Today the listener stores classId, fragment, index and entity, and does all of its interpretation inside onClick. It copies classId into a local i, tests i == 0 for the Google Play entry and i == 1 for the paid game, and lets every other value fall through to the my-game branch. Each branch casts entity to the type it expects: GooglePlayStoreEntity, PaidGameEntity or MyGameData. The my-game branch also casts fragment to MyPaidGameFragment. The header comment is candid about the weak spot: classId and the entity's real type must match, or onClick throws ClassCastException.

The general constructor is where the trouble starts. It takes a Serializable and an int, so the compiler cannot tell whether the two belong together. It takes a BaseFragment, so nothing stops a my-game classId from arriving with some other fragment. A mistake in a caller costs nothing when the listener is created and attached. It only shows up as a crash on the tap, with a stack trace pointing into onClick and not at the line that built the listener. The magic numbers make the mistake easy to make, because a reader of a call such as new EntityClickListener(this, i2, paidGameEntity, 1) has to open this class to learn what 1 means.

I want two things from one reshaping of the class's contract. First, the three kinds get public names: CLASS_GOOGLE_PLAY for 0, CLASS_PAID_GAME for 1 and CLASS_MY_GAME for 2. Callers can then say what they mean, and onClick compares against the names and no longer needs the local copy in i. The values stay exactly what they are now, so the existing BaseFragment call that passes a literal 1 keeps working unchanged. Second, the general constructor checks the pairing before assigning any field and throws IllegalArgumentException on a mismatch. The failure then lands at the call site that built the wrong listener.

I considered making the listener generic over the entity type, or replacing the int with an enum. Both would change the public constructor signature and the public final classId field, which callers may read. The my-game adapter and BaseFragment both construct this class directly. A generic parameter would also not help the my-game branch, whose real requirement involves the fragment type as well as the entity type. Named int constants plus a construction-time check keep every existing call compiling and behaving the same, while closing the gap the header comment describes.

The check follows the dispatch in onClick exactly, so the two cannot disagree. For CLASS_GOOGLE_PLAY the entity must be a GooglePlayStoreEntity. For CLASS_PAID_GAME it must be a PaidGameEntity. For every other value, the same fall-through onClick uses, the entity must be a MyGameData and the fragment a MyPaidGameFragment. I deliberately keep "any other value means my-game" rather than rejecting unknown ids. Today a classId of 3 with a MyGameData and the my-game fragment works, and nothing in the task asks to change which values are accepted. Only pairings that would certainly crash on tap become errors.

The check lives in a private static method and runs first in the constructor, before any field is set. That way no half-initialised listener exists when the exception is thrown. The message comes from a small helper that names the classId, the expected type and the actual class name of what was passed. For a null entity it says null, since instanceof is false for null and a null entity would fail at the first getter in every branch anyway. The fragment message works the same way.

The dedicated my-game constructor needs no runtime check. Its parameter types already guarantee a MyPaidGameFragment and a MyGameData. It only switches its literal 2 to CLASS_MY_GAME, and its javadoc follows suit. The my-game adapter probably builds its listeners through that constructor, so its behaviour is untouched. BaseFragment passes a paidGameEntity with classId 1, so the paid-game check passes and the listener behaves exactly as before.

Take that BaseFragment call as the first example. Under the present lines it constructs normally, and a tap on a view tagged with an Integer position sends the analytics click and calls forwardDetail with the content id. Under the new lines, checkKind sees classId 1 and an entity that is a PaidGameEntity, returns, and everything after is identical.

Now take a faulty call that passes a GooglePlayStoreEntity with classId 1. Under the present lines construction succeeds. A tap first unboxes v.getTag() into listPosition and then throws ClassCastException at the cast to PaidGameEntity, inside the click handler. Under the new lines the constructor throws IllegalArgumentException with the message "classId 1 needs a PaidGameEntity entity but got " followed by the entity's class name, and the listener is never attached. Likewise, a MyGameData passed with classId 2 together with a fragment that is a plain BaseFragment subclass now fails with "classId 2 needs a MyPaidGameFragment but got" and the fragment's class name. Today it would fail at the MyPaidGameFragment cast after building the FirebaseEvent object.

Several comments become false and have to follow. The header comment says a mismatch makes onClick throw ClassCastException. It now has to say that the constructor checks the types and throws IllegalArgumentException, and it should name the constants next to their values. The comment before the my-game branch says the fragment must be a MyPaidGameFragment and the entity a MyGameData. That is now a guarantee established by the constructors, not a demand on the caller, so it says so. The general constructor gets javadoc stating that it throws.

One thing I leave alone on purpose. In the my-game branch, set products are passed on with entity cast to PaidGameEntity, although that branch otherwise treats entity as a MyGameData. Whether every MyGameData is also a PaidGameEntity still has to be checked elsewhere in the program. Adding that to the check could reject listeners that work today for non-set items. So the check covers exactly the casts that every tap of a given kind performs, and the header's wording stays general enough not to promise more.

The existing branches keep their analytics event names, tabs, list names, intent extras and navigation untouched. Only the two conditions at the top of the dispatch change from comparing i with 0 and 1 to comparing classId with the named constants, which evaluate to the same ints. I do not move the branch bodies into separate methods. That would only reindent working code and add churn without changing what the class guarantees.

A test should pin down both sides. For each kind, a correctly paired listener must construct without error: GooglePlayStoreEntity with CLASS_GOOGLE_PLAY, PaidGameEntity with CLASS_PAID_GAME, and MyGameData with a MyPaidGameFragment under CLASS_MY_GAME as well as under an unlisted value such as 3. Each wrong pairing must throw IllegalArgumentException from the constructor: a swapped entity type, a null entity, and a my-game entity with a fragment that is not a MyPaidGameFragment. The test should also assert that the constants equal 0, 1 and 2, since existing callers pass those literals, and that the typed my-game constructor still reports classId 2.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a list item, and classId picks how the stored entity is treated. 0 is a Google
- * Play entry opened by its URL, 1 is a paid game opened in the detail screen, and any other value
- * is a my-game item. Each branch first sends a Firebase click event built from the fragment's site
- * type, tab and screen location, then navigates. The entity is stored untyped and cast inside each
- * branch, so classId and the entity's real type must match or onClick throws ClassCastException.
+ * Handles a tap on a list item, and classId picks how the stored entity is treated. CLASS_GOOGLE_PLAY
+ * (0) is a Google Play entry opened by its URL, CLASS_PAID_GAME (1) is a paid game opened in the
+ * detail screen, and CLASS_MY_GAME (2) or any other value is a my-game item. Each branch first sends
+ * a Firebase click event built from the fragment's site type, tab and screen location, then
+ * navigates. The entity is stored untyped and cast inside each branch, so the constructor checks
+ * that it, and for my-game items the fragment, have the type that branch expects and throws
+ * IllegalArgumentException otherwise, rather than leaving a ClassCastException for the first tap.
  */
 package com.galratix.app.store.base;
 
@@ -24,6 +26,15 @@
 
 public final class EntityClickListener implements View.OnClickListener {
 
+    /** classId for a Google Play entry opened by its link URL. */
+    public static final int CLASS_GOOGLE_PLAY = 0;
+
+    /** classId for a paid game opened in the detail screen. */
+    public static final int CLASS_PAID_GAME = 1;
+
+    /** classId for a my-game item; every value other than the two above is treated the same. */
+    public static final int CLASS_MY_GAME = 2;
+
     public final int classId;
 
     public final BaseFragment fragment;
@@ -32,8 +43,12 @@
 
     public final Object entity;
 
+    /**
+     * Checks at once that the entity, and for my-game items the fragment, fit classId, so a
+     * mismatch fails here with IllegalArgumentException instead of on the first tap.
+     */
     public EntityClickListener(BaseFragment fragment, int index, Serializable entity, int classId) {
-
+        checkKind(classId, fragment, entity);
         this.classId = classId;
         this.fragment = fragment;
         this.index = index;
@@ -41,17 +56,47 @@
     }
 
     /**
-     * Used by the my-game list; classId 2 sends taps to the last branch of onClick.
+     * Used by the my-game list; CLASS_MY_GAME sends taps to the last branch of onClick.
      */
     public EntityClickListener(MyPaidGameFragment fragment, MyGameData myGameData, int i) {
-        this.classId = 2; this.fragment = fragment;
+        this.classId = CLASS_MY_GAME; this.fragment = fragment;
         this.index = i; this.entity = myGameData;
+    }
+
+    /**
+     * Throws IllegalArgumentException when entity or fragment does not have the type that the
+     * onClick branch for classId casts it to.
+     */
+    private static void checkKind(int classId, BaseFragment fragment, Object entity) {
+        if (classId == CLASS_GOOGLE_PLAY) {
+            if (!(entity instanceof GooglePlayStoreEntity)) {
+                throw new IllegalArgumentException(mismatch(classId, "GooglePlayStoreEntity", entity));
+            }
+            return;
+        }
+        if (classId == CLASS_PAID_GAME) {
+            if (!(entity instanceof PaidGameEntity)) {
+                throw new IllegalArgumentException(mismatch(classId, "PaidGameEntity", entity));
+            }
+            return;
+        }
+        if (!(entity instanceof MyGameData)) {
+            throw new IllegalArgumentException(mismatch(classId, "MyGameData", entity));
+        }
+        if (!(fragment instanceof MyPaidGameFragment)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a MyPaidGameFragment but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
+
+    private static String mismatch(int classId, String expected, Object entity) {
+        return "classId " + classId + " needs a " + expected + " entity but got "
+                + (entity == null ? "null" : entity.getClass().getName());
     }
 
     @Override
     public final void onClick(View v) {
-        int i = this.classId;
-        if (i == 0) {
+        if (classId == CLASS_GOOGLE_PLAY) {
 
             GooglePlayStoreEntity googlePlayStoreEntity = (GooglePlayStoreEntity) entity;
             String title = googlePlayStoreEntity.getTitle();
@@ -66,7 +111,7 @@
             fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayStoreEntity.getLinkUrl())));
             return;
         }
-        if (i == 1) {
+        if (classId == CLASS_PAID_GAME) {
             // The view tag must hold an Integer list position; a null tag throws on unboxing.
             final int listPosition = (int) v.getTag();
             PaidGameEntity paidGameEntity = (PaidGameEntity) entity;
@@ -92,8 +137,8 @@
             fragment.forwardDetail(id, listName);
             return;
         }
-        // Reached for every classId other than 0 and 1. Here the fragment must be a
-        // MyPaidGameFragment and the entity a MyGameData.
+        // Reached for CLASS_MY_GAME and every other classId; the constructors have already ensured
+        // that the fragment is a MyPaidGameFragment and the entity a MyGameData.
         FirebaseEvent impl = FirebaseEvent.createClick("mygame_list");
         MyPaidGameFragment myPaidGameFragment = (MyPaidGameFragment) fragment;
         // The adult flag is the inverse of the item's general flag, so a non-general item is sent
